The converter turns one parked listing at a time into JSON and back, so anyone holding several must store and parse them separately. Let it convert a whole list of listings in both directions. A single malformed listing should be reported and left out without losing the others. Absent lists must survive a round trip, and existing conversions stay as they are.

The serializers here each take a single value: adToJson writes one ParkListingBean or an empty string for null, and coordinatesToJson does the same for one LatLong. The header states the reading side of that contract: any Throwable is caught, reported to crashReporting and turned into null. For one listing that is reasonable. For several there is no counterpart, so a caller has to invent its own framing around individual strings, or do without.

Writing the list is the easy half. Handing the list to the shared Gson produces a JSON array whose elements go through the same adapters as a single listing, and null keeps its existing meaning of an empty string. An empty list is written as [], which is different from the string for null, so the two stay distinct when read back.

Reading needs more thought. The obvious route is to ask Gson for the complete list in one call inside the usual try block, but then one bad element throws for everything and the caller gets null, losing every good listing beside it. I prefer to parse the string into a JsonArray first and convert each element in its own try block. A failing element is reported and yields null, and mapNotNull leaves it out. The outer try still covers a string that is no array at all, or one cut off halfway: that is reported once and gives null, in line with the other parsers. The header sentence about returning null needs a short addition, because the list parser can now report a failure and still return a result.

Take the string [{},7]. Today the only thing to do with it is pass it to the single-listing parser, which treats it as malformed: one report, null returned. With the list parser, {} becomes a listing with nothing filled in from the JSON, 7 fails because an object is expected there, and the result is a list of one listing plus one report. For null input, adToJson returns an empty string now and continues to; the list serializer returns the same, and the list parser reads it back as null without any report.

A few cases deserve tests: a round trip of two listings that keeps their order, null and the empty list coming back as themselves, a bad element between two good ones giving two listings and exactly one report, and {} as the whole input giving null and one report. A literal null inside the array is dropped silently, since Gson reads it as null without throwing; I accept that, as it carries no listing. Both dependency injection modules build the converter from crashReporting alone, and nothing in that changes. The format of single listings is untouched too, so strings already saved should read as before.

@@ -2,12 +2,15 @@
  * Converts parking beans, listings, coordinates and targeted offers to and from JSON strings with
  * one shared Gson. The nullable serializers write an empty string for null, and each parser reads
  * null or empty input back as null, so an absent value survives a round trip. Parsers catch any
- * Throwable, report it to crashReporting and return null instead of throwing.
+ * Throwable, report it to crashReporting and return null instead of throwing; the list parser also
+ * does so for each single listing and leaves a malformed one out of its result.
  */
 package de.fenvomex.android.legacy.persistence.converters
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 import de.fenvomex.android.app.model.JsonCharSequenceMarshaller
@@ -29,6 +32,33 @@
 
     fun adToJson(ad: ParkListingBean?): String = if (ad != null) gson.toJson(ad) else ""
     fun coordinatesToJson(latLon: LatLong?): String = if (latLon != null) gson.toJson(latLon) else ""
+
+    /**
+     * Writes the listings as one JSON array. An empty list becomes an empty array, so it stays
+     * distinct from null.
+     */
+    fun adsToJson(ads: List<ParkListingBean>?): String = if (ads != null) gson.toJson(ads) else ""
+
+    /**
+     * Converts the elements one by one, so a malformed listing is reported and left out while the
+     * others are kept in order. A string that is not a JSON array is reported and returns null.
+     */
+    fun fromJsonAds(jsonString: String?): List<ParkListingBean>? = try {
+        if (!jsonString.isNullOrEmpty()) {
+            gson.fromJson(jsonString, JsonArray::class.java)?.mapNotNull { elementToAd(it) }
+        } else null
+    } catch (t: Throwable) {
+        crashReporting.logHandledException(t)
+        null
+    }
+
+    private fun elementToAd(element: JsonElement): ParkListingBean? = try {
+        gson.fromJson(element, ParkListingBean::class.java)
+    } catch (t: Throwable) {
+        crashReporting.logHandledException(t)
+        null
+    }
+
     /**
      * A malformed string is reported and returns null, the same result as absent input, so callers
      * cannot tell the two apart.
